The medical-record card builds its image gallery from the card's `pic` text, and that text is only split on ASCII and full-width commas. Anything else a person or backend might reasonably put there becomes a broken image entry. This includes a space after a comma, a doubled comma, a leading comma, or URLs placed on separate lines. Such entries include empty strings, URLs with stray spaces, or several URLs glued together. The card should show exactly one image per real URL. Surrounding whitespace should be ignored, blank entries dropped, and line breaks or spaces accepted as separators. The existing comma-separated format must keep working unchanged.

Today `convert` turns `dto.pic` into images in one place. It calls `dto.pic.split("[，,]")` and turns every resulting string into an `AHIMMediaInfo` whose `url` and `thumbUrl` are both that string. The only guard is the `TextUtils.isEmpty(dto.pic)` check in front of the loop. Nothing looks at the individual pieces, so whatever sits between two commas is sent to the image loader as a URL.

That is fragile for text people type or copy. The pattern matches exactly one comma, so the separator has to be a single bare comma. Take "a.jpg, b.jpg". It splits into "a.jpg" and " b.jpg", and the second URL carries a leading space. Take "a.jpg,,b.jpg". It gives three entries, and the middle one is the empty string, which becomes a media item with an empty `url`. A leading comma such as ",a.jpg" also yields an empty first element, because `String.split` only drops trailing empty strings. URLs separated by a newline, as in "a.jpg\nb.jpg", are not split at all and become one entry containing the newline. In every case the card shows a broken thumbnail or loses images.

I want the parsing in a small private helper that returns the clean list of URLs. The loop in `convert` then stays about building media items only. The helper splits on a precompiled `Pattern` that matches runs of ASCII commas, full-width commas, whitespace (which covers newlines and tabs) and the full-width space `\u3000`. Because the pattern uses `+`, ", " or "，\n" counts as one separator and produces no empty piece in between. Each piece is then trimmed and skipped if empty. Trimming is mostly redundant after splitting on whitespace, but it also strips other control characters below the space, which costs nothing. The empty check catches the leading empty element that `Pattern.split` produces when the text starts with a separator. Compiling the pattern once as a constant also avoids recompiling the regex for every card message, which `String.split` with a character class does.

I considered adding semicolons as separators too, but a semicolon can legally appear inside a URL, so splitting on it could cut a valid address apart. Raw whitespace and commas cannot appear in a well-formed URL in the same way. Commas can appear in query strings, but the current code already splits on them, so I am not making that worse. I also considered de-duplicating the list, and I am leaving duplicates alone. The sample data in `mockMessageDO` deliberately repeats the same URL four times to fill a grid, and removing repeats would change what the card renders for inputs that work today.

The helper returns an empty list for empty input and the loop simply does nothing in that case. So the `TextUtils.isEmpty(dto.pic)` guard around the loop can go, and the helper owns that check instead. Input made only of separators, such as " , ", used to produce empty or blank media items. Now it produces none, so `vo.imageInfoList` stays as the VO initialised it. The return value of `convert` does not depend on images, so it still returns true for any card whose DTO parses. The assignment to `messageVO.content` is untouched.

Examples, before and after. For "a.jpg, b.jpg" the old code yields two entries, "a.jpg" and " b.jpg". The new code yields "a.jpg" and "b.jpg". For ",a.jpg，，b.jpg\nc.jpg" the old code yields "", "a.jpg", "", and "b.jpg\nc.jpg", which is four media items, and only the second is usable. The new code yields "a.jpg", "b.jpg" and "c.jpg". A plain "a.jpg,b.jpg,c.jpg" or "a.jpg，b.jpg" gives exactly the same list as before. A trailing comma, as in "a.jpg,", gave one entry before and still does.

A few other things have to change alongside. The inline comment in `convert` about splitting on both commas no longer describes the loop, so it moves to the helper's javadoc and is widened to the new separators. The loop keeps only the remark that each entry serves as both full and thumbnail URL. The header comment of the class describes what `convert` produces, so it gains a sentence on how `pic` becomes the image list. The helper needs `ArrayList`, `List` and `Pattern` imports. `DATA_VO_KEY`, the field mapping and the class's public shape stay as they are. The two registrations of this converter construct it with no arguments, and they keep working.

A test should pin down the cases above. These are a single bare-comma list, a list with spaces after commas, doubled and leading separators, newline-separated URLs, a full-width comma mixed with a full-width space, a value that is only separators, and the mock's four identical URLs. That last one should still produce four media items with equal `url` and `thumbUrl`.

@@ -3,7 +3,9 @@
  * messageVO.originContent as JSON and reads the nested JSON text stored under the patientInfoCard
  * key. It maps that text into a CardMedicalRecordDTO, copies the DTO fields onto the VO and stores
  * the VO in messageVO.content. When the nested text is empty or parses to null, convert returns
- * false and leaves messageVO.content untouched.
+ * false and leaves messageVO.content untouched. The pic field becomes the image list: URLs may be
+ * separated by ASCII or full-width commas, spaces or line breaks, surrounding whitespace is
+ * trimmed and blank entries are skipped.
  */
 package com.briretec.imkit.convert;
 
@@ -18,6 +20,10 @@
 import com.briretec.imuikit.convert.MessageConverter;
 import com.briretec.imuikit.message.vo.MessageVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * @Description 病历卡片
  */
@@ -27,6 +33,12 @@
      * Key inside originContent whose value is itself a JSON string holding the card data.
      */
     private static final String DATA_VO_KEY = "patientInfoCard";
+
+    /**
+     * Separates image URLs in the pic field: any run of ASCII commas, full-width commas,
+     * whitespace (including line breaks) or full-width spaces.
+     */
+    private static final Pattern IMAGE_URL_SEPARATOR = Pattern.compile("[，,\\s\\u3000]+");
 
     @Override
     public boolean convert(AHIMMessage messageDO, MessageVO messageVO) {
@@ -49,17 +61,12 @@
         vo.title = dto.categoryName;
         vo.titleForC = dto.categoryNameForC;
         vo.priceText = dto.priceText;
-        if(!TextUtils.isEmpty(dto.pic)) {
-            // The pattern splits on both the ASCII comma and the full-width comma, so
-            // "a.jpg，b.jpg,c.jpg" yields three entries. Each entry is used as both the full and
-            // the thumbnail URL.
-            String[] imageUrlArray = dto.pic.split("[，,]");
-            for (String imageUrl : imageUrlArray) {
-                AHIMMediaInfo mediaInfo = new AHIMMediaInfo();
-                mediaInfo.url = imageUrl;
-                mediaInfo.thumbUrl = imageUrl;
-                vo.imageInfoList.add(mediaInfo);
-            }
+        for (String imageUrl : parseImageUrls(dto.pic)) {
+            // Each entry is used as both the full and the thumbnail URL.
+            AHIMMediaInfo mediaInfo = new AHIMMediaInfo();
+            mediaInfo.url = imageUrl;
+            mediaInfo.thumbUrl = imageUrl;
+            vo.imageInfoList.add(mediaInfo);
         }
         messageVO.content = vo;
         return true;
@@ -77,4 +84,24 @@
         dto.pic = "http://dmimg.5054399.com/allimg/pkm/pk/13.jpg,http://dmimg.5054399.com/allimg/pkm/pk/13.jpg,http://dmimg.5054399.com/allimg/pkm/pk/13.jpg,http://dmimg.5054399.com/allimg/pkm/pk/13.jpg";
         messageDO.content = JSONObject.toJSONString(dto);
     }
+
+    /**
+     * Splits the raw pic field into image URLs. Entries may be separated by ASCII or full-width
+     * commas, by whitespace or line breaks, or by any run of these. Each entry is trimmed and
+     * empty entries are skipped, so "a.jpg， b.jpg,,\nc.jpg" yields three URLs. Duplicates are kept
+     * in their original order.
+     */
+    private static List<String> parseImageUrls(String pic) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return urls;
+        }
+        for (String part : IMAGE_URL_SEPARATOR.split(pic)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
